When a player opens their last gift bag, the hall still shows the red bag count, now reading 0. Tapping again with none left hides it, so the same empty state looks different depending on how the player got there. After a successful open that leaves no gift bags, the count should be hidden straight away. The reward dialog, the red bag picture and non-zero counts should stay as they are.

On a successful open, the task calls fragment.updateRedBagCount with View.VISIBLE and info.gift_bag_cnt, whatever that number is. The visibility is fixed while the number comes from the result, so nothing connects the two. The GREE_NoGiftBag branch, which handles a player who has nothing to open, calls the same method with View.GONE and 0. The hall therefore has an agreed look for "no gift bags", but the open that brings the player to that state does not use it.

Two results show the difference. With gift_bag_cnt at 3, the present call is updateRedBagCount(View.VISIBLE, 3), and it stays exactly that. With gift_bag_cnt at 0, the present call is updateRedBagCount(View.VISIBLE, 0), which asks for a visible count of zero; it becomes updateRedBagCount(View.GONE, 0), the same call the no-gift-bag branch makes. A negative number should not occur, but if one did it would be treated as none left and passed on as 0 rather than displayed.

I could put the rule inside updateRedBagCount, so that zero always means hidden. That method belongs to the hall fragment and probably has other users that pass their own visibility, so overriding their argument there would reach further than this problem. The decision depends on what the open returned, so it fits in this task. I put the choice in a small private method that takes the CreateRedEnvelopeRes, and give the hiding call its own method, so the success path and the GREE_NoGiftBag path share one definition of the empty state and cannot drift apart again. The no-gift-bag branch keeps its result and its order: the info dialog is shown first, then the count is hidden.

The red bag picture still has to appear after the last gift bag is opened. The reward message says the open also created a shared red bag for friends, so main_ui_picture_red_bag remains visible whatever the remaining number is, and the dialog text is untouched. The comment at the top of the class describes success as simply updating the count, so it needs a sentence about the empty case. The hall starts this task with new RedBagFetchTask(this, getApp()).execute(), and the constructor does not change, so that keeps working as it does today.

A test should pin down three outcomes: success with a positive gift_bag_cnt passes View.VISIBLE and that number, success with 0 passes View.GONE and 0 while the picture is still made visible, and GREE_NoGiftBag still passes View.GONE and 0. It also has to be checked on the hall that updateRedBagCount does nothing more with View.GONE than is wanted right after a reward; since the no-gift-bag branch already relies on that call for the same state, I expect it to suit here too.

@@ -1,7 +1,8 @@
 /*
  * Opens a red envelope through the hall info in the background and reports the outcome on the
  * hall. Success updates the red bag icon and count, shows the red bag picture, and opens a reward
- * dialog with the award and the shared pool. No gift bag opens an info dialog and hides the count.
+ * dialog with the award and the shared pool. If that open used up the last gift bag, the count is
+ * hidden instead of showing 0. No gift bag opens an info dialog and hides the count.
  * Any other code shows the mapped error, and expiry also hides all three red bag views. A null
  * result does nothing.
  */
@@ -33,6 +34,23 @@
 		return fragment.hallInfo.openRedEnvelope();
 	}
 
+	/**
+	 * Shows how many gift bags are left after a successful open, or hides the count when that
+	 * open used up the last one.
+	 */
+	private void showRemainingRedBagCount(CreateRedEnvelopeRes info) {
+		if (info.gift_bag_cnt > 0) {
+			fragment.updateRedBagCount(View.VISIBLE, info.gift_bag_cnt);// 更新icon显示、红包数量
+		} else {
+			hideRedBagCount();
+		}
+	}
+
+	/** Puts the hall in its "no gift bags" state: the count is hidden and reset to 0. */
+	private void hideRedBagCount() {
+		fragment.updateRedBagCount(View.GONE, 0);// 更新icon显示、红包数量
+	}
+
 	@Override
 	protected void onResult(Pair<RedEnvelopeResultCode, CreateRedEnvelopeRes> result) {
 		if (result != null) {
@@ -41,7 +59,8 @@
 			// feed the display.
 			if (result.first == RedEnvelopeResultCode.GREE_Success) {
 				// 开启成功，
-				fragment.updateRedBagCount(View.VISIBLE, info.gift_bag_cnt);// 更新icon显示、红包数量
+				showRemainingRedBagCount(info);
+				// The picture stands for the shared red bag, so it shows even with no gift bag left.
 				fragment.main_ui_picture_red_bag.setVisibility(View.VISIBLE);
 				String message = "恭喜您获得" + info.award + "点券，并打开了好友分享红包（内含" + info.total_shopticket_cnt + "点券可让家族好友来抢，点击名片可查看更多，红包有效期直至次日00:00）";
 				PopupDialogConfig config = new RewardPromptCard(this, message);
@@ -51,7 +70,7 @@
 				String message = "您当前礼包数量为0，礼包可通过累积在线和其他活动任务获得，开启后可得到点券和红包奖励";
 				PopupDialogConfig config = new InfoPromptCard(this, message);
 				AlertDialogUtil.getInstance().show(config);
-				fragment.updateRedBagCount(View.GONE, 0);// 更新icon显示、红包数量
+				hideRedBagCount();
 			}else{
 				// Errors other than expiry leave the red bag views as they are.
 				RedPacketErrorHelper.showError(fragment.getApp(), result.first);
